Settings2 can parse the stored credentials JSON, serialize it back and add accounts, but stored entries cannot be taken out again. Removing a saved login means rebuilding the whole settings string by hand. A caller also cannot check for a schema without catching the exception getSchema throws, and cannot list the schemas that are stored. The class should let callers remove a single group from a schema or a whole schema. A schema left with no groups should disappear from the serialized JSON. Callers should also be able to test for a schema and list the stored schema names.

Today the class has one way in for data, putAccount, and one way to look things up, getSchema. Once a schema or a group under it exists, nothing in the public API takes it away again. The schemas field is protected, so code in the package or a subclass could reach into the map, but that skips the class's own bookkeeping and debug logging. For a credential store, being able to forget a login is as basic as being able to save one. This is the gap I want to close.

The model has two levels that are natural to remove. One is a whole schema, the top-level key that a caller passes as the URL. The other is a group inside a schema, the key that putAccount names `key`, which the caller fills with the username. toJson already walks `v.groups.entrySet()` and reads entries as String to AccountSet, so groups is a map keyed by group name and I can remove from it directly. I do not want to go one level deeper and remove single accounts inside an AccountSet. The only AccountSet behaviour this class uses is toJson, and I would rather not guess at the rest of its API.

For groups I add removeGroup(schame, key). It looks the schema up in the map, not through getSchema, so a missing schema simply gives false instead of an exception that every caller would have to catch. If the schema exists but has no group with that key, it also returns false and changes nothing. Otherwise it removes the group and returns true. I check containsKey before removing, so the answer does not depend on whether the stored value might be null.

The interesting rule is what happens to a schema once its last group is gone. If I leave it, toJson keeps writing an empty object for it. The stored JSON would then slowly fill with `"url": {}` leftovers, and getSchema would keep returning an empty GroupMap for a URL the user has fully forgotten. So when a removal leaves the schema's groups empty, I drop the schema as well. I only do this when something was actually removed. A schema that is already empty stays put when someone asks to remove a group it does not have. Such a schema can exist because the constructor swaps a non-object schema value for an empty GroupMap. Quietly deleting it on a failed removal would be a surprising side effect of a call that reports false.

removeSchema(schame) is simpler. It drops the whole entry if present and reports whether it did. The constructor always stores a non-null GroupMap, so the values are never null. I still use containsKey for symmetry with removeGroup.

For inspection I add hasSchema(name), which is just containsKey on the map. It gives callers a way to ask the question getSchema answers only by throwing StateRuntimeException. getSchema itself stays exactly as it is, because putAccount relies on that exception to start a new GroupMap. getSchemaNames returns an unmodifiable copy of the key set. A live view would tie callers to the internal map, and iterating it while calling removeSchema would fail with a concurrent modification error. A copy lets a caller loop over names and remove some of them safely. This needs imports for Collections, HashSet and Set.

putAccount logs every entry after it changes the map, and the removal methods should leave the same trace, so I pull that loop into a private logSchemas helper. putAccount then calls it instead of looping inline. The log text stays "entry: key -> value" per schema, and putAccount still always returns true. Nothing else in putAccount changes.

Take the settings string {"s1": {"g1": {...}, "g2": {...}}} as an example. Today the only way to get rid of g1 is to edit the string and construct a new Settings2. With the new methods, removeGroup("s1", "g1") returns true, and toJson then holds s1 with only g2. A second call, removeGroup("s1", "g2"), returns true as well, and because s1 is now empty it is dropped, so toJson gives {} and hasSchema("s1") is false. Calling removeGroup("s1", "g2") a third time returns false, since the schema no longer exists, and throws nothing.

Take a second example, settings parsed from {"s1": 5, "s2": {"g1": {...}}}. The constructor turns s1 into an empty GroupMap. removeGroup("s1", "x") returns false and leaves s1 in place, so toJson still writes "s1": {} exactly as today. removeSchema("s1") returns true and s1 is gone from both getSchemaNames and the JSON. s2 is untouched throughout.

The stored JSON format does not change. Serialization is still schema to group to AccountSet.toJson(), and a removal only means some keys are absent. Existing use is unaffected: the credential store constructs Settings2 from "" and from null, calls putAccount, and then reads getSchema(url).getGroup(username). None of those signatures or behaviours move.

A test should pin down several things. Removing one of two groups keeps the other in toJson. Removing the last group drops the schema from both toJson and getSchemaNames. Removing from an unknown schema or an unknown group returns false without throwing and without changing toJson. The set returned by getSchemaNames rejects modification and does not change when schemas are added or removed afterwards. putAccount after a removeSchema creates the schema again, just as it does for a name that never existed.

@@ -2,7 +2,8 @@
  * Parses a settings JSON string with nested object levels, from schema to group to account name to
  * login/password, e.g. {"s1": {"g1": {"user1": {...}}}}, into GroupMaps. It serializes that
  * structure back to JSON and adds accounts by schema and group. putAccount creates any missing
- * schema and group on the way.
+ * schema and group on the way. Groups and whole schemas can be removed again; a schema whose last
+ * group is removed is dropped, so it no longer appears in the JSON.
  */
 package com.telvovia.stbemu.prefs.sql.json;
 
@@ -11,9 +12,12 @@
 import com.telvovia.stbemu.exception.AppRuntimeException;
 import com.telvovia.stbemu.exception.StateRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +91,15 @@
         }
     }
 
+    public boolean hasSchema(String name) {
+        return this.schemas.containsKey(name);
+    }
+
+    public Set<String> getSchemaNames() {
+        // A copy, so callers may remove schemas while iterating over the names.
+        return Collections.unmodifiableSet(new HashSet<>(this.schemas.keySet()));
+    }
+
     public boolean putAccount(String schame, String key, Account val) {
         GroupMap sh;
         try {
@@ -100,10 +113,45 @@
         // Storing back keeps a newly created schema; the result is always true.
         this.schemas.put(schame, sh);
 
+        this.logSchemas();
+
+        return true;
+    }
+
+    public boolean removeGroup(String schame, String key) {
+        GroupMap sh = this.schemas.get(schame);
+        // A missing schema or group is reported as false instead of throwing.
+        if (sh == null || !sh.groups.containsKey(key)) {
+            return false;
+        }
+
+        sh.groups.remove(key);
+
+        // A schema left without groups is dropped, so toJson() does not keep an empty object for it.
+        if (sh.groups.isEmpty()) {
+            this.schemas.remove(schame);
+        }
+
+        this.logSchemas();
+
+        return true;
+    }
+
+    public boolean removeSchema(String schame) {
+        if (!this.schemas.containsKey(schame)) {
+            return false;
+        }
+
+        this.schemas.remove(schame);
+
+        this.logSchemas();
+
+        return true;
+    }
+
+    private void logSchemas() {
         for (Map.Entry kv : this.schemas.entrySet()) {
             Log.d(TAG, "entry: " + kv.getKey() + " -> " + kv.getValue());
         }
-
-        return true;
     }
 }
